Number and date range controls on the filter screen drift away from the filter that is actually applied. After "Clear all" they keep their old numbers, dates and preset, and the next change can bring a cleared bound back. A saved "Today" range reopens with no preset selected, and tapping a preset leaves the date pickers showing something else.

These controls should always show the applied filter: empty after a clear, with the matching preset selected on reopening, and with the preset's dates in the pickers. Deselecting a preset should empty both pickers. Half-typed numbers must stay as typed.

The filter screen has two kinds of control. The Yes/No and option chips key their local state on the incoming filter value, so they follow the view model. The number and date controls remember their state without a key, so they read `currentFilter` only when they first compose. Any later change to the filter from outside never reaches them.

The most visible trigger is the clear all action in the top bar. It calls `viewModel.clearAllFilters()`, after which the chips reset and the range controls do not. A number card then still shows its old text although no filter is applied for that field, and a date card keeps its preset chip and its dates.

The stale text also feeds back into the filter. Suppose the minimum is 5 and the user clears everything. `currentFilter` becomes null, but `minState` still holds "5". When the user then types 9 as the maximum, the control pairs both texts and emits a range from 5.0 to 9.0, so the cleared bound returns. With the new lines, the null filter empties both texts, and typing 9 emits a range with no minimum and a maximum of 9.0.

The obvious repair is to key the number state on `currentFilter`, as the chips do. That is wrong for text. Each keystroke emits a filter, which comes back as a new `currentFilter`, and a keyed `remember` would then reseed the field from the stored double. Typing "5" would turn into "5.0" under the cursor, and a half-typed "5." would be rewritten in the same way.

So I keep the unkeyed text and add a `LaunchedEffect` on `currentFilter` that compares before it writes. It parses both texts and reseeds them only if a parsed bound differs from the incoming one. For "5." the parsed value is 5.0 and the incoming minimum is 5.0, so the text stays as it is. After a clear, 5.0 is compared with null, and both fields are emptied.

I reseed both number fields together when either bound differs. If the minimum is "5" and the maximum is a lone "-", the "-" parses to null and matches a null bound, so a comparison per field would leave it behind after a clear. One case remains: a card whose only content is "-" has no filter before or after the clear, so nothing differs and the text stays. It contributes no filter, so I accept that.

The date control has a second source of drift. Tapping a preset emits its range but does not write `startDate` or `endDate`. Take Thursday 16 May 2024 with empty pickers and a tap on This week. The emitted range is 13 May to 16 May, while the pickers stay empty. If the user then picks 14 May as the start, the present code emits 14 May with an open end. Once the preset also fills the two dates, the same action emits 14 May to 16 May, which is the range the user was adjusting.

Deselecting a preset has the mirror problem. It emits null even when the pickers hold dates, so the card shows a range that is not applied. Once the preset and the dates describe the same range, deselecting has to empty both dates as well. I put this into one local function, `togglePreset`, which sets the preset and the dates and then emits, so the three chips cannot diverge in how they do it.

`selectedPreset` also always starts as null, so a saved range that came from Today reopens with no chip selected. The filter stores only dates, and I do not want to change what is stored, so the preset has to be recovered from the range. `presetForRange` returns a preset when the range ends today and starts where that preset would start. A Today range saved yesterday matches nothing, which is right, because the stored dates no longer mean today.

Recovery from dates is ambiguous on some days. On a Monday, Today and This week are the same range, and on the first of a month Today and This month are. For that reason I do not derive the selected chip from the dates on every composition, because tapping This week on a Monday would light up Today. The tapped preset is kept as local state, and the range is consulted only when the control first composes or when the incoming range differs from the local dates. In an ambiguous case after reopening, the preset that is checked first wins, and the applied range is the same either way.

The date control gets the same kind of effect as the number control. When the user taps a preset or picks a date, the local dates already equal the range that comes back, so nothing is rewritten and the tapped chip survives. A manual pick still sets `selectedPreset` to null, as it does now. Both pickers and the presets share one `emitRange`, which emits null only when both dates are null.

The list needs one more change. Its items have no keys, so remembered state belongs to a position, and if the available fields change, one card could inherit text typed into another. I key the items by `field.id`. A lazy list rejects duplicate keys, but the screen already looks up filters and options by that id, so the ids are probably unique within a collection.

There is one timing assumption to check. If `updateFilter` published its value late, an older value could arrive after a newer keystroke and the effect would reseed the text from it. The chips already depend on the value coming back promptly, so the view model probably publishes it directly, but this should be confirmed. It should also be confirmed that `AppDatePickerField` redraws when its `value` changes from outside, because it now receives preset dates and cleared dates that way.

Tests can drive `FilterFieldCard` with a filter held in the test. They should pin that passing null after a range empties both number fields, that typing "5." leaves the text alone when 5.0 comes back, and that a maximum typed after a clear is emitted without the old minimum. For dates, they should check that a preset tap passes its range to the pickers, that a second tap emits null and empties them, that a stored range of today to today selects Today, and that This week stays selected when it is tapped on a Monday.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter editing screen for one collection. It loads the saved filter state for the
  * collection into a FilterViewModel, lists each available field in a card, and picks an input
- * control by the field's type. Each control keeps its own local input state and reports every
- * change upward through onFilterChanged, as a FilterValue or as null for no filter. The screen
+ * control by the field's type. Each control keeps its own local input state, resets it when the
+ * filter passed in no longer matches it, and reports every user change upward through
+ * onFilterChanged, as a FilterValue or as null for no filter. The screen
  * forwards these to viewModel.updateFilter, keyed by field id. Edits stay in the view model until
  * the check action writes the whole state back to the filter state manager and navigates back;
  * both back paths leave without writing.
@@ -137,8 +138,8 @@
                 actions = {
                     if (filterState.hasActiveFilters()) {
                         // Shown only while hasActiveFilters is true. Clearing resets the view
-                        // model state. The Yes/No and option chips follow that reset because their
-                        // local state is keyed on the incoming filter value.
+                        // model state. Every control follows that reset: the chips key their local
+                        // state on the incoming filter value, the range controls compare with it.
                         TextButton(
                             onClick = { viewModel.clearAllFilters() }
                         ) {
@@ -191,17 +192,16 @@
                     )
                 }
             } else {
-                // Items are not given keys, so remembered per-card state such as typed numbers is
-                // tied to list position rather than to field id.
+                // Items are keyed by field id, so remembered per-card state such as typed numbers
+                // stays with its field when the list changes.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Except the Yes/No and option chips, each control below seeds its local
-                    // state from currentFilter only on first composition. Later changes to
-                    // filterState, such as clear all, do not reseed those controls once composed.
-                    items(availableFields) { field ->
+                    // Each control below seeds its local state from currentFilter and follows
+                    // later changes to filterState, such as clear all.
+                    items(availableFields, key = { it.id }) { field ->
                         val dropdowns =
                             fieldOptions[field.id] ?: emptyList()
                         // The looked-up value may be null, meaning the field is unfiltered. Each
@@ -404,10 +404,20 @@
 ) {
     // Local state that doesn't trigger filter updates
     val minState = remember { mutableStateOf(currentFilter?.minValue?.toString() ?: "") }
-    // Both texts are remembered without keys, so they are read from currentFilter only the first
-    // time this card composes. A stored bound of 5.0 first shows as the text 5.0. Later changes to
-    // the parent's value do not reach these fields.
+    // Both texts are remembered without keys, because every keystroke comes back as a new
+    // currentFilter and must not rewrite the text. A stored bound of 5.0 first shows as 5.0.
     val maxState = remember { mutableStateOf(currentFilter?.maxValue?.toString() ?: "") }
+
+    // Reseeds the texts only when they no longer describe the incoming range, as after clear all.
+    // Example: the text "5." parses to 5.0, so it stays as typed when a bound of 5.0 comes back.
+    LaunchedEffect(currentFilter) {
+        if (minState.value.toDoubleOrNull() != currentFilter?.minValue ||
+            maxState.value.toDoubleOrNull() != currentFilter?.maxValue
+        ) {
+            minState.value = currentFilter?.minValue?.toString() ?: ""
+            maxState.value = currentFilter?.maxValue?.toString() ?: ""
+        }
+    }
     
     Column {
         Row(
@@ -565,6 +575,29 @@
 }
 
 /**
+ * First day of the range a preset stands for. Every preset range ends today.
+ */
+private fun presetStartDate(preset: DatePreset, today: LocalDate): LocalDate = when (preset) {
+    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting value minus 1 days
+    // lands on this week's Monday. On a Thursday (4) it goes back 3 days, on a Monday back 0.
+    DatePreset.THIS_WEEK -> today.minusDays(today.dayOfWeek.value.toLong() - 1)
+    DatePreset.THIS_MONTH -> today.withDayOfMonth(1)
+    // Today is a single-day range: start and end are the same date.
+    else -> today
+}
+
+/**
+ * Preset whose range, as of today, is exactly the given one, or null if there is none.
+ * When several presets share a range, as Today and This week do on a Monday, the first one wins.
+ */
+private fun presetForRange(startDate: LocalDate?, endDate: LocalDate?): DatePreset? {
+    val today = LocalDate.now()
+    if (endDate != today) return null
+    return listOf(DatePreset.TODAY, DatePreset.THIS_WEEK, DatePreset.THIS_MONTH)
+        .firstOrNull { presetStartDate(it, today) == startDate }
+}
+
+/**
  * Date field filter control with preset buttons and date pickers.
  */
 @Composable
@@ -575,12 +608,43 @@
     onFilterChanged: (FilterValue?) -> Unit
 ) {
     // Local state that doesn't trigger filter updates
-    val selectedPreset = remember { mutableStateOf<DatePreset?>(null) }
-    // selectedPreset always starts null, even when the incoming range came from a preset.
-    // startDate and endDate are read from currentFilter only on first composition, because these
-    // remembers have no key.
     val startDate = remember { mutableStateOf(currentFilter?.startDate) }
     val endDate = remember { mutableStateOf(currentFilter?.endDate) }
+    // The filter stores only dates, so the preset of a saved range is recovered from them.
+    val selectedPreset = remember {
+        mutableStateOf(presetForRange(currentFilter?.startDate, currentFilter?.endDate))
+    }
+
+    // Reseeds the control only when the incoming range differs from the local dates, as after
+    // clear all. A range emitted from here comes back equal, so the tapped preset is kept.
+    LaunchedEffect(currentFilter) {
+        if (startDate.value != currentFilter?.startDate || endDate.value != currentFilter?.endDate) {
+            startDate.value = currentFilter?.startDate
+            endDate.value = currentFilter?.endDate
+            selectedPreset.value = presetForRange(startDate.value, endDate.value)
+        }
+    }
+
+    // Emits the range held by the two dates, or null when both are empty.
+    fun emitRange() {
+        if (startDate.value != null || endDate.value != null) {
+            onFilterChanged(
+                FilterValue.DateRangeFilter(fieldId, fieldType, startDate.value, endDate.value)
+            )
+        } else {
+            onFilterChanged(null)
+        }
+    }
+
+    // Selects the preset and fills in its dates, or clears both if it was already selected.
+    fun togglePreset(preset: DatePreset) {
+        val selecting = selectedPreset.value != preset
+        val today = LocalDate.now()
+        selectedPreset.value = if (selecting) preset else null
+        startDate.value = if (selecting) presetStartDate(preset, today) else null
+        endDate.value = if (selecting) today else null
+        emitRange()
+    }
     
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -590,25 +654,14 @@
             contentPadding = PaddingValues(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Presets build their range from LocalDate.now() in the system default time zone. They
-            // do not write startDate or endDate, so the custom fields keep their own values.
-            // Choosing a preset replaces any other preset. Tapping the selected preset emits null
-            // even if custom dates are set.
+            // Presets build their range from LocalDate.now() in the system default time zone and
+            // write it to startDate and endDate, so the custom fields show the applied range.
+            // Choosing a preset replaces any other preset. Tapping the selected preset empties
+            // both dates and emits null.
             item {
                 FilterChip(
                     selected = selectedPreset.value == DatePreset.TODAY,
-                    onClick = {
-                        // Toggle today preset
-                        selectedPreset.value = if (selectedPreset.value == DatePreset.TODAY) null else DatePreset.TODAY
-                        // Emit filter change AFTER preset toggle
-                        if (selectedPreset.value == DatePreset.TODAY) {
-                            // Today is a single-day range: start and end are the same date.
-                            val today = LocalDate.now()
-                            onFilterChanged(FilterValue.DateRangeFilter(fieldId, fieldType, today, today))
-                        } else {
-                            onFilterChanged(null)
-                        }
-                    },
+                    onClick = { togglePreset(DatePreset.TODAY) },
                     label = { Text(stringResource(R.string.filter_date_today)) },
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = MaterialTheme.colorScheme.primary,
@@ -620,22 +673,7 @@
             item {
                 FilterChip(
                     selected = selectedPreset.value == DatePreset.THIS_WEEK,
-                    onClick = {
-                        // Toggle week preset
-                        selectedPreset.value = if (selectedPreset.value == DatePreset.THIS_WEEK) null else DatePreset.THIS_WEEK
-                        // Emit filter change AFTER preset toggle
-                        if (selectedPreset.value == DatePreset.THIS_WEEK) {
-                            val today = LocalDate.now()
-                            // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so
-                            // subtracting value minus 1 days lands on this week's Monday. On a
-                            // Thursday (4) it goes back 3 days, on a Monday back 0, and on a
-                            // Sunday back 6. The range ends today, not on Sunday.
-                            val monday = today.minusDays(today.dayOfWeek.value.toLong() - 1)
-                            onFilterChanged(FilterValue.DateRangeFilter(fieldId, fieldType, monday, today))
-                        } else {
-                            onFilterChanged(null)
-                        }
-                    },
+                    onClick = { togglePreset(DatePreset.THIS_WEEK) },
                     label = { Text(stringResource(R.string.filter_date_this_week)) },
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = MaterialTheme.colorScheme.primary,
@@ -647,20 +685,7 @@
             item {
                 FilterChip(
                     selected = selectedPreset.value == DatePreset.THIS_MONTH,
-                    onClick = {
-                        // Toggle month preset
-                        selectedPreset.value = if (selectedPreset.value == DatePreset.THIS_MONTH) null else DatePreset.THIS_MONTH
-                        // Emit filter change AFTER preset toggle
-                        if (selectedPreset.value == DatePreset.THIS_MONTH) {
-                            val today = LocalDate.now()
-                            // withDayOfMonth(1) gives the first day of the current month. The
-                            // range again ends today rather than at the end of the month.
-                            val firstDay = today.withDayOfMonth(1)
-                            onFilterChanged(FilterValue.DateRangeFilter(fieldId, fieldType, firstDay, today))
-                        } else {
-                            onFilterChanged(null)
-                        }
-                    },
+                    onClick = { togglePreset(DatePreset.THIS_MONTH) },
                     label = { Text(stringResource(R.string.filter_date_this_month)) },
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = MaterialTheme.colorScheme.primary,
@@ -701,13 +726,7 @@
                             LocalDate.parse(it, DateTimeFormatter.ISO_DATE)
                         }
                         // Emit filter change AFTER date changed
-                        if (startDate.value != null || endDate.value != null) {
-                            onFilterChanged(
-                                FilterValue.DateRangeFilter(fieldId, fieldType, startDate.value, endDate.value)
-                            )
-                        } else {
-                            onFilterChanged(null)
-                        }
+                        emitRange()
                     },
                     label = stringResource(R.string.filter_date_start),
                     textStyle = MaterialTheme.typography.bodyMedium
@@ -725,13 +744,7 @@
                             LocalDate.parse(it, DateTimeFormatter.ISO_DATE)
                         }
                         // Emit filter change AFTER date changed
-                        if (startDate.value != null || endDate.value != null) {
-                            onFilterChanged(
-                                FilterValue.DateRangeFilter(fieldId, fieldType, startDate.value, endDate.value)
-                            )
-                        } else {
-                            onFilterChanged(null)
-                        }
+                        emitRange()
                     },
                     label = stringResource(R.string.filter_date_end),
                     textStyle = MaterialTheme.typography.bodyMedium
